The rating word always starts at the left edge of its view. The view keeps the width it measured for the label of score 10, so a one-character rating such as 好 leaves all its spare room on the right. A screen that centres the rating under a heading, or lines it up with a right margin, gets a word that looks misplaced and shifts as ratings change. Let a screen choose whether the word sits at the left, in the middle or at the right of that fixed width. Screens that choose nothing must look exactly as they do today.

The view has one horizontal position for its text: onDraw passes a literal 0 as the x of drawText. That would do if the view were always as wide as the word it shows, but the width comes from the label for the starting score of 10 and is kept through later calls. That label, 很好, has two characters, while a score of 8 gives 好, which has one. The spare room always ends up on the right, and a parent layout cannot correct it, because it positions the whole view and not the word within it.

One way out would be to measure the view again for each score, so that it hugs its word. I don't want that. The fixed width keeps a column of ratings steady, and setCurrentScore needs only a redraw because of it. Measuring per score would turn each score change into a layout request and could move neighbouring views in a row. The width is fine as it is; what is missing is a say in where the word goes inside it.

For the choice itself I take Paint.Align, which already has exactly the three values needed and belongs to a class this view uses. A new setter, setLabelAlign, stores it and redraws. No new layout pass is needed, since the size does not depend on alignment. Reading a gravity attribute from the layout file is the other candidate, but a layout may already carry such an attribute with no effect today, and it would suddenly start to matter. An explicit call cannot surprise anyone.

I could hand the value to mPaint.setTextAlign and anchor the text at 0, half the width or the full width. I prefer to leave the paint alone and work out the start x from the free width, meaning the measured width minus the measured text. All the arithmetic then sits in one small method, and the width rounding can be dealt with there too.

Suppose each character advances 42 pixels, so the view is 84 wide. For a score of 8 the word 好 measures 42 and is drawn from x 0 today. With the new code it still starts at 0 by default, at 21 when centred and at 42 when aligned right. For a score of 10 the word fills the 84 pixels, the free width is 0, and all three choices start it at 0, just as now.

The rounding case needs care. The view's width is a whole number of pixels, while text measurement returns a fraction. With an advance of 36.75, 很好 measures 73.5 but the view is 73 wide, so the free width comes out at minus 0.5. Without a floor, right alignment would start the word half a pixel before the left edge. Clamping the free width at 0 keeps the widest label where it is drawn today under every choice.

The default is Paint.Align.LEFT, so the existing list rows, which bind a score through setCurrentScore, keep their x of 0 without any change on their side. Scores of 0 or below still draw nothing, because the new calculation runs only inside the check for non-empty text. Left and right here are physical sides; I don't mirror them for right-to-left layouts, and the comment on the setter says so. Setting the alignment already in force does nothing, which suits rows that set it on every bind.

A test should pin the x passed to drawText for a one-character label under each of the three alignments, and for the widest label, where it must be 0 every time. It should also check that a view on which the alignment is never set starts its text at 0, and that changing the alignment after a draw takes effect on the next one. The font's real advances vary by device, so the expected values should be computed from a paint with the same text size and not hard-coded.

@@ -2,6 +2,7 @@
  * Shows a rating word for an average score, colored by band. The width is measured once in the
  * constructor from the label for the starting score of 10 and is kept through later calls, while
  * the height is the font's line height. setCurrentScore stores a new score and redraws.
+ * A label narrower than that width starts at the left edge unless setLabelAlign says otherwise.
  */
 package com.garrenex.zcloud.activity.score;
 
@@ -25,6 +26,9 @@
     private Paint.FontMetrics mMetrics;
 
     private float mAvgScore = 10;
+
+    // Where a label narrower than the view sits; the paint's own text align stays untouched.
+    private Paint.Align mLabelAlign = Paint.Align.LEFT;
 
     public ScoreEvaShowView(Context context) {
         this(context, null);
@@ -53,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the label sits inside the view's fixed width: at the left edge (the default),
+     * in the middle or at the right edge. The sides are physical ones and are not mirrored in
+     * right-to-left layouts. The size of the view does not change, so a redraw is enough.
+     */
+    public void setLabelAlign(Paint.Align align) {
+        if (mLabelAlign == align) {
+            return;
+        }
+        mLabelAlign = align;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mWidth, (int) (mMetrics.bottom - mMetrics.top));
@@ -64,7 +81,24 @@
         // Scores of 0 or below give an empty string, so nothing is drawn for them.
         if (text.length() > 0) {
             float startY = getMeasuredHeight() / 2f + (mMetrics.bottom - mMetrics.top) / 2 - mMetrics.descent;
-            canvas.drawText(text, 0, startY, mPaint);
+            canvas.drawText(text, getLabelStartX(text), startY, mPaint);
+        }
+    }
+
+    /**
+     * A score of 8 gives 好, one character, in a width measured for the two characters of 很好.
+     * The room left over goes to the right of the label, to both sides or to its left.
+     */
+    private float getLabelStartX(String text) {
+        // The view's width is cut to whole pixels, so the widest label can measure a fraction
+        // more than the view; it then starts at 0 whatever the alignment.
+        float freeWidth = Math.max(0f, getMeasuredWidth() - mPaint.measureText(text));
+        if (mLabelAlign == Paint.Align.CENTER) {
+            return freeWidth / 2;
+        } else if (mLabelAlign == Paint.Align.RIGHT) {
+            return freeWidth;
+        } else {
+            return 0;
         }
     }
 
